On the phone-number step of the SMS login, pasting a number copied from a contact card or a message, such as "+86 138-1234-5678", uses up the length limit on separators and the country code, so the last digits are lost. Such a paste should leave the plain 11-digit number in the field. The field should accept digits only, whether typed or pasted. Length limit and number validation stay as they are.

The phone field carries a single filter today, a LengthFilter with PHONE_LIMIT, which is declared as 11. That filter counts characters, not digits. When someone pastes "138-1234-5678", 13 characters arrive and the first 11 survive, so the filter passes on "138-1234-56". With "+86 13812345678" it passes on "+86 1381234". In both cases the end of the number is gone, and checkCellphone rejects what is left because its pattern wants a three-digit prefix followed directly by eight digits. The user has pasted a correct number and has to repair it by hand. If the layout already restricts the field to digits, which still has to be checked, the separators probably vanish afterwards, but the lost digits do not come back.

The cleaning therefore has to happen before the limit is applied. Stripping characters later, in a text listener or just before the request, is too late, because the tail has already been cut. Raising the limit would disturb whatever else relies on 11 characters meaning a complete entry. Filters in the array run in order and each one sees the previous result, so a cleaning filter placed ahead of the LengthFilter solves it. "138-1234-5678" and "+86 13812345678" then both reach the limit as 13812345678, which has exactly 11 characters and passes checkCellphone through its 13[0-9] branch.

The country code needs some care. I drop a leading 86 or 0086 only when what follows is a complete 11-digit number beginning with 1. A lone "86" or a fragment such as "86138" stays as entered, since I cannot tell what the user means by it. Because the filter judges each insertion separately, someone who types the country code key by key keeps it in the field and runs into the limit as today. Guessing in the middle of typing would make digits disappear under the cursor, so I leave that alone. Pasting a full number beside digits that are already there is also still cut at the limit.

Keeping only 0-9 means letters, spaces and symbols no longer enter the field, including single typed ones. That is a visible change, but none of those characters can be part of a number that checkCellphone accepts. When the inserted text is already clean, the filter returns null, which tells the platform to take the text unchanged along with any spans the keyboard has attached. A deletion arrives as an empty insertion and takes the same path. The hosting activity only creates the fragment with its no-argument constructor or takes up an existing instance, and calls getFocus, so nothing changes for it.

A test should pin the cleaning on its own: "+86 138-1234-5678", "008613812345678" and "13812345678" all give 13812345678, while "86" and "86138" come back untouched. A second test should paste a separated number into the empty field and expect all 11 digits, because that is what fails if the two filters are ever put in the opposite order.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,31 @@
 	}
 	
 	/**
+	 * Reduces entered text to a plain number: keeps only the digits 0-9, then drops a leading 86
+	 * or 0086 if a full 11-digit number starting with 1 follows it. For example,
+	 * "+86 138-1234-5678" becomes 13812345678, while "86138" stays as it is.
+	 */
+	private static String toPlainNumber(String text) {
+		String digits = text.replaceAll("[^0-9]", "");
+		return digits.replaceFirst("^(00)?86(?=1[0-9]{10}$)", "");
+	}
+	
+	/**
+	 * Cleans every insertion into the input, typed or pasted, with toPlainNumber.
+	 */
+	private InputFilter createPlainNumberFilter() {
+		return new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				String entered = source.subSequence(start, end).toString();
+				String plain = toPlainNumber(entered);
+				// Returning null accepts the entered text unchanged, together with its spans.
+				return plain.equals(entered) ? null : plain;
+			}
+		};
+	}
+	
+	/**
 	 * Result 9430 only reveals the inline format error. Any other result, or an object that is not
 	 * a response, gets a toast with a message chosen from the result code, falling back to the
 	 * generic failure text.
@@ -135,7 +161,9 @@
 		mCheckBox.setChecked(false);
 		
 		mEditView.requestFocus();
-		mEditView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LIMIT)});
+		// Cleaning runs first, so separators and a country code do not use up the length limit.
+		mEditView.setFilters(new InputFilter[]{createPlainNumberFilter(),
+				new InputFilter.LengthFilter(PHONE_LIMIT)});
 		mEditView.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
